Volume details come back mostly blank whenever a field lives on a parent class of the object that StorageManager.getVolumes returns, instead of on that object's own class. Every read, the disk object included, looks only at the exact runtime class. An inherited field counts as missing, so state, path, flags and the rest fall back to 0, an empty string or null. The labels built from the disk then come out wrong too. Reads should find inherited fields as well. Genuinely absent fields should still give today's defaults without throwing.

Every value this class copies into VolumeEntry and DiskDetails comes from one of a small set of reflective reads. readInt, readLong and readString each call obj.getClass().getDeclaredField(fieldName), make the field accessible and read it. readDiskInfo does the same for the "disk" field before it reads the disk's own fields through those helpers. getDeclaredField only reports fields declared directly on the class it is called on. It ignores anything declared on a superclass. The comment in readDiskInfo already says this, and the file simply accepts it.

That is a real gap for what this class is for. The object handed back by getVolumes is whatever runtime class the platform chose. If that class extends another and the interesting fields sit on the parent, every lookup throws NoSuchFieldException. The helpers catch it, print it and return their defaults. The result is a VolumeEntry that looks well formed but carries state 0, an empty path and a null disk. Nothing signals to the caller that the data was simply not found where it was looked for.

Take an example. The returned object is of a class B that extends a class A, and A declares state holding 2 and path holding "/storage/ABCD". Today readInt(volumeInfo, "state") gives 0 and readString(volumeInfo, "path") gives "", each after printing a stack trace. Once inherited fields are found, the same calls give 2 and "/storage/ABCD".

The disk case shows the knock-on effect most clearly. Suppose "disk" is declared on a parent class and holds a disk object whose flags are 4 and whose label is "Kingston". Today readDiskInfo hits the missing field, catches it and returns null. So getVolumeLabel, for a volume with an empty description, skips its disk branch and returns null. With the parent searched, the disk comes back with flags 4. getVolumeLabel then takes its first branch and, depending on what isNamed says about the label, returns either the R.string.aag format with the label or the fixed R.string.aae string.

The fix belongs in one place. I want a single private lookup that starts at the object's class and walks up through getSuperclass until it finds a declared field with the given name. It makes that field accessible and returns it. All four readers call it in place of their own getDeclaredField and setAccessible pair. That removes three copies of the same two lines and the fourth near-copy in readDiskInfo. It also means the hierarchy rule cannot be applied in one reader and forgotten in another.

The code hints at another way: getField instead of getDeclaredField, since getField does search superclasses. But it only returns public fields, and the fields read here are the non-public ones that the setAccessible calls already show. getField would trade one blind spot for a worse one. The other alternative is to leave each helper alone and add a fallback call on getSuperclass() inside each catch. That only reaches one level up and repeats the logic four times. The loop handles any depth.

When the field is absent from the whole chain, behaviour must stay what it is today. The helpers' catch blocks print the exception and return the default, and the class header promises exactly that. So the new lookup should not return null when it runs out of classes. It throws NoSuchFieldException carrying the field name. That exception lands in the same catch blocks as before, which print it, and the readers keep returning 0, 0L or "". readDiskInfo keeps returning null when "disk" cannot be found at all. Existing callers see no difference for fields that really are missing.

Hidden fields need a decision. If a subclass declares a field with the same name as one on its parent, the walk should stop at the first match, the one nearest the runtime class. That matches how Java itself resolves the name from inside the subclass, and it keeps today's result for every field that is declared on the runtime class. A field found today is still found, and found first, so no value that reads correctly now can change.

The walk ends when getSuperclass returns null, which happens after Object. The loop therefore always terminates, even for a name that exists nowhere. A null object is not something the helper needs to deal with. The readers still call obj.getClass() themselves, so a null obj throws NullPointerException inside their try blocks exactly as it does now and is caught the same way.

Type handling does not change. readInt still uses getInt and readLong still uses getLong, so widening from byte, short or char works as before, and a mismatched type still throws and falls back to the default. readString still casts the result of get. A field holding null still gives null, and a field of another type still gives "" because the cast fails before the assignment.

Platform restrictions on reflection are outside what this touches. If the runtime refuses a non-public field, getDeclaredField throws NoSuchFieldException for that class. The walk then moves on to the parent and eventually throws, which ends in the same default as today. Nothing becomes stricter or more permissive than the platform already allows.

Some comments have to change with the behaviour. The remark in readDiskInfo that getDeclaredField sees only the object's own class becomes false and should describe the search up the superclasses. The readInt javadoc speaks of the field being absent, which now means absent from the class and all its parents, so it should say so. The class header should state that reads look at inherited fields too. getVolumes needs no change, since its note about defaults for unreadable fields stays accurate. The getDeclaredMethod call on StorageManager.class targets a class that declares getVolumes itself, so I leave it alone.

Tests need plain objects rather than the platform. A parent class declaring an int, a long, a String and a nested object field, plus an empty subclass, should show each reader returning the parent's values for a subclass instance. A subclass that redeclares one of those names should show that the subclass value wins. A name declared nowhere should still give 0, 0L, "" and, for "disk", null. A String field set to null should still come back as null rather than "".

Because the readers are private, the cleanest way to exercise them without a device is probably through a small reflective call in the test. The alternative is building a VolumeLister around a context that can supply a StorageManager. That probably requires a test runtime for the platform classes, which I would confirm before choosing.

@@ -3,7 +3,8 @@
  * copying each returned object's fields into VolumeEntry and DiskDetails objects. It also builds a
  * display label for a volume. Each field read goes through a helper that catches failures and
  * returns a default, so a missing field yields 0, an empty string or null rather than an
- * exception.
+ * exception. Fields are looked up on the object's own class first and then on each of its
+ * superclasses, so a field inherited from a parent class is read like a declared one.
  */
 package app.core;
 
@@ -70,10 +71,9 @@
     private DiskDetails readDiskInfo(Object obj) {
         DiskDetails disk = null;
         try {
-            // getDeclaredField sees only fields declared on the object's own class, not inherited
-            // ones. A missing field is caught here, and the method then returns null.
-            Field diskInfoField = obj.getClass().getDeclaredField("disk");
-            diskInfoField.setAccessible(true);
+            // The field is searched for on the object's class and then on its superclasses. A
+            // field missing from all of them is caught here, and the method then returns null.
+            Field diskInfoField = findField(obj.getClass(), "disk");
             Object diskInfo = diskInfoField.get(obj);
             // Each inner read fails on its own, so a disk whose other fields are missing is still
             // built, holding the helpers' defaults.
@@ -103,15 +103,14 @@
     }
 
     /**
-     * Returns 0 when the field is absent or cannot be read as an int; the exception is printed,
-     * not thrown.
+     * Returns 0 when the field is absent from the object's class and all of its superclasses, or
+     * cannot be read as an int; the exception is printed, not thrown.
      */
     private int readInt(Object obj, String fieldName) {
         Field field = null;
         int v = 0;
         try {
-            field = obj.getClass().getDeclaredField(fieldName);
-            field.setAccessible(true);
+            field = findField(obj.getClass(), fieldName);
             v = field.getInt(obj);
         } catch (Exception e) {
             e.printStackTrace();
@@ -123,8 +122,7 @@
         Field field = null;
         long v = 0;
         try {
-            field = obj.getClass().getDeclaredField(fieldName);
-            field.setAccessible(true);
+            field = findField(obj.getClass(), fieldName);
             v = field.getLong(obj);
         } catch (Exception e) {
             e.printStackTrace();
@@ -140,13 +138,33 @@
         Field field = null;
         String v = "";
         try {
-            field = obj.getClass().getDeclaredField(fieldName);
-            field.setAccessible(true);
+            field = findField(obj.getClass(), fieldName);
             v = (String) field.get(obj);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return v;
+    }
+
+    /**
+     * Looks a field up by name on the given class and then on each superclass in turn, so a field
+     * declared on a parent class is found as well as one declared on the class itself. When a
+     * subclass redeclares a field of the same name, the declaration nearest the given class wins.
+     * The field is made accessible before it is returned. If no class in the chain declares the
+     * field, NoSuchFieldException is thrown so the callers' handling of a missing field applies.
+     */
+    private static Field findField(Class<?> cls, String fieldName) throws NoSuchFieldException {
+        Class<?> current = cls;
+        while (current != null) {
+            try {
+                Field field = current.getDeclaredField(fieldName);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
     }
 
     /**
